When a level ends, the outcome is decided in two competing places. The limit checks in the frame update declare a loss: they open the game-over panel and play its sound. The match check then runs in the same frame and can declare a win on top of it. So a last pick that both spends the final move and clears the board plays the game-over sound and then the completion sound, and builds two end panels. A time-only level also notices its timeout one frame later than a time-and-moves level. Each level should end exactly once, with one panel and one sound.

Today update runs its limit logic first, in a three-way branch on type. The type 1 and type 3 branches count time down, while handler takes the moves. When the limit is spent it sets finished to false and ended to true, builds a Complete with 0 stars and plays Asset.GAMEOVER. After the branch, isMatched and isCompleted are called unconditionally. The comment there says openly that they still run on the frame that just set ended, so that a clearing last pick replaces the game-over panel. That replacement is where the trouble lies. isCompleted builds a second Complete and plays Asset.COMPLETE as well. On that frame the player hears both sounds, and the first panel is thrown away.

Take a concrete case. A type 2 level has one move left, and the only visible pair cards are one pending first pick and its partner. The player taps the partner. handler drops move to 0. In update the type 2 branch sees move < 1, builds the losing Complete and plays GAMEOVER. isMatched then hides both cards, and isCompleted finds no positive visible card. It builds a winning Complete and plays COMPLETE. The final panel is correct, but two sounds fire and two panels are created for one decision.

Type 1 has a quieter inconsistency. Its branch only subtracts dt while time > 0 and only ends the level in the else arm. So the frame that takes time from 0.01 to -0.006 (with dt at 0.016) does not end the level. It renders a bar from a slightly negative time, and the loss only comes on the next frame. Type 3 subtracts and then tests time <= 0 in the same frame, so it ends at once. The two time-based types disagree by a frame for no reason. Both also let time drift below zero, and that value flows into the bar fill and into getStars.

The root cause is that the outcome is decided twice, in two orders, by code that each performs side effects: it sets the flags, builds the panel, plays a sound and, for a win, writes the cookie. The fix is to separate judging from acting. Count down first. Compare the picks. Then judge once: a cleared board wins, else a spent limit loses, else play goes on. Whatever wins that judgement performs its side effects exactly once.

I considered a smaller fix: guard isCompleted with a check that skips the game-over sound when the board is about to clear. That would still leave three copies of the losing block, and the type 1 frame lag would remain. The same "win beats loss" rule would also stay spread over two methods that each own a sound. Pulling the ending into one place is the change that actually removes the race, so I do that.

In the new shape, update subtracts dt from time only for types other than 2, and only while time > 0. It clamps the result with Math.max so time stops at 0. Type 2 never touched time before, and its level time may be 0 or negative, so skipping it keeps that value unused exactly as today. Types 1 and 3 now share one countdown. update then calls isMatched, so the current pick is compared before anything is judged. That keeps the old effect that a last pick can still clear the board.

isCompleted keeps its loop but becomes a pure query. It returns false as soon as a visible positive card exists, and true otherwise, without touching flags, panels, sounds or the cookie. A new private check reports whether the type's limits are spent. For type 1 that is time <= 0. For type 2 it is move < 1. For type 3 it is either of the two. These are the same conditions the old branches used. The only difference is that type 1 is now tested after the countdown in the same frame, which removes its one-frame lag.

The side effects move into one private method that takes whether the level was won. It sets finished to that value and ended to true. It computes the stars once, as getStars() for a win and 0 for a loss, which matches the 0 the old losing panels passed. It builds the single Complete. A loss plays GAMEOVER and returns. A win raises the stored stars if they are higher, opens the next level below Config.LEVEL when its stored value is negative, and plays COMPLETE. This is the same cookie logic as before. The old code called getStars() three times. Using one computed value gives the same number, because getStars depends only on time, move and type, and nothing changes them in between.

update picks the branch like this: if isCompleted() is true it ends with a win, otherwise if the limits are spent it ends with a loss. Setting ended stops the whole block from running again on later frames, so the cookie is still written once, as the old comment promised. The bar updates follow the judgement. They are still chosen by type with the same formulas, singleBar for types 1 and 2 and doubleBar for type 3. On the ending frame they are still refreshed, as before.

Back to the type 2 example under the new lines. move is 0, isMatched hides the last pair, and isCompleted returns true. The level ends as a win with getStars() computed from move 0. For type 2 that is Math.round(0 * Config.CALC * 2 / level.getMoves()), which is 0 stars. There is one Complete and only COMPLETE plays. If the same last pick did not clear the board, isCompleted is false and the limit check sees move < 1. The result is a loss with 0 stars, one panel and only GAMEOVER.

The type 1 example now goes like this. time is 0.01 and dt is 0.016, so time becomes 0 rather than -0.006. If the board is not cleared on that frame, the limit check sees time <= 0 and the level is lost on that same frame. The bar is filled with Math.round(0 * Config.BAR / level.getTime()), which is 0. If a pick clears the board on that frame, the win still takes priority, as it effectively did before.

Some edge cases need checking. playBonus can raise time or move, but it only runs from handler while gift != 0, and update skips the whole block in that state, so the judgement never races a bonus. The -4 bonus hides a pair and may clear the board. The next update then judges it a win, exactly as the old isCompleted call did. pause and resume do not change, and the overlay order in handler and render does not change.

Callers construct Game with a level number and call pause and resume. Of the methods I restructure only update is public, and its signature does not change, so nothing outside the class is affected. The comments that describe the old flow also need updating: the file header, the note that isMatched and isCompleted run after ended is set, the isCompleted loop comment, and the "saved once" remark, which now belongs to the new ending method.

A test should pin down two things. First, for a moves-only level where the last move clears the board, the state ends once as a win: finished is true and ended is true, and the loss path never ran. Second, for a time-only level, the frame whose dt exhausts the clock ends the level on that frame with time exactly 0.

@@ -2,8 +2,9 @@
  * Runs one level of a pair-matching card game under one of three limits taken from the Level: time
  * only (type 1), moves only (type 2) or both (type 3). handler turns touches into card picks,
  * bonus cards or overlay button actions. update counts the limits down, then isMatched compares
- * the two current picks and isCompleted ends the level once no visible positive-value card is
- * left. The overlays are checked in one fixed order in both handler and render: paused, then
+ * the two current picks; after that the level is won once no visible positive-value card is left,
+ * or else lost once a limit is spent, and only one of the two is settled, with one panel and one
+ * sound. The overlays are checked in one fixed order in both handler and render: paused, then
  * ended, then toast, then bonus. On completion the stars and the next level's unlock are stored
  * through the Cookie.
  */
@@ -254,57 +255,33 @@
         // Limits run and matches are checked only while no overlay is open: not paused, not ended,
         // no toast and no bonus pending.
         if (!paused && !ended && !toast.isVisible() && gift == 0) {
+            // Only types 1 and 3 run the clock, and it stops at 0 instead of going below it, so
+            // a timeout is seen on the frame that spends the last of the time.
+            if (type != 2 && time > 0) {
+                time = Math.max(0f, time - dt);
+            }
+
+            // The picks are compared before the level is judged, and it is judged once: a board
+            // cleared by this frame's pick wins even if the same frame spent a limit, and only
+            // one end panel and one sound follow.
+            isMatched();
+
+            if (isCompleted()) {
+                endLevel(true);
+            } else if (isExhausted()) {
+                endLevel(false);
+            }
+
+            // Fill is the remaining share of the limit scaled to Config.BAR; for example, half
+            // the time left gives round(Config.BAR / 2).
             if (type == 1) {
-                if (time > 0) {
-                    time -= dt;
-                } else {
-                    finished = false;
-                    ended = true;
-
-                    complete = new Complete(80f + Config.Woff(), 400f + Config.Hoff(), 640f, 480f,
-                            0, level.getLevel(), finished);
-                    Audio.playSound(Asset.GAMEOVER);
-                }
-
-                // Fill is the remaining share of the limit scaled to Config.BAR; for example, half
-                // the time left gives round(Config.BAR / 2).
                 singleBar.update(Math.round(time * Config.BAR / level.getTime()));
             } else if (type == 2) {
-                // handler has already taken the move for this frame's pick, so the last allowed
-                // pick ends the level in the same frame.
-                if (move < 1) {
-                    finished = false;
-                    ended = true;
-
-                    complete = new Complete(80f + Config.Woff(), 400f + Config.Hoff(), 640f, 480f,
-                            0, level.getLevel(), finished);
-                    Audio.playSound(Asset.GAMEOVER);
-                }
-
                 singleBar.update(Math.round(move * Config.BAR / level.getMoves()));
             } else if (type == 3) {
-                if (time > 0) {
-                    time -= dt;
-                }
-
-                // Type 3 ends as soon as either limit runs out.
-                if (time <= 0 || move < 1) {
-                    finished = false;
-                    ended = true;
-
-                    complete = new Complete(80f + Config.Woff(), 400f + Config.Hoff(), 640f, 480f,
-                            0, level.getLevel(), finished);
-                    Audio.playSound(Asset.GAMEOVER);
-                }
-
                 doubleBar.update(Math.round(time * Config.BAR / level.getTime()),
                         Math.round(move * Config.BAR / level.getMoves()));
             }
-
-            // These still run on the frame that just set ended, so a last pick that clears the
-            // board replaces the game-over panel with a completed one.
-            isMatched();
-            isCompleted();
         }
 
     }
@@ -376,7 +353,7 @@
 //======================= Check Card ===========================
     private boolean isCompleted() {
         // Any visible card with a positive value means pairs remain; bonus cards, with values
-        // below 1, never block completion.
+        // below 1, never block completion. This only reports; endLevel acts on the result.
         int i, j;
 
         for (i = 0; i < level.getRow(); i++) {
@@ -387,16 +364,50 @@
             }
         }
 
-        // Setting ended stops update from calling this again, so the results below are saved once.
-        finished = true;
+        return true;
+    }
+
+    /**
+     * True once the limit or limits that the type uses are spent: the clock has reached 0 for
+     * types 1 and 3, or fewer than one move is left for types 2 and 3.
+     */
+    private boolean isExhausted() {
+        if (type == 1) {
+            return time <= 0;
+        } else if (type == 2) {
+            // handler has already taken the move for this frame's pick, so the last allowed pick
+            // ends the level in the same frame.
+            return move < 1;
+        }
+
+        // Type 3 ends as soon as either limit runs out.
+        return time <= 0 || move < 1;
+    }
+
+    /**
+     * Ends the level: sets the flags, opens the end panel, stores a win through the Cookie and
+     * plays the sound that matches the outcome.
+     */
+    private void endLevel(boolean won) {
+        // Setting ended stops update from judging the level again, so the results below are
+        // saved once.
+        finished = won;
         ended = true;
 
+        // A loss always shows 0 stars.
+        int stars = won ? getStars() : 0;
+
         complete = new Complete(80f + Config.Woff(), 400f + Config.Hoff(), 640f, 480f,
-                getStars(), level.getLevel(), finished);
+                stars, level.getLevel(), finished);
+
+        if (!won) {
+            Audio.playSound(Asset.GAMEOVER);
+            return;
+        }
 
         // The stored stars for a level only ever rise.
-        if (cookie.getUnlock(level.getLevel()) < getStars()) {
-            cookie.setUnlock(level.getLevel(), getStars());
+        if (cookie.getUnlock(level.getLevel()) < stars) {
+            cookie.setUnlock(level.getLevel(), stars);
         }
 
         if (level.getLevel() < Config.LEVEL) {
@@ -408,8 +419,6 @@
         }
 
         Audio.playSound(Asset.COMPLETE);
-
-        return true;
     }
 
     private int getStars() {
